The job attributes and job log sections of the diagnosis report are unreliable. If loading the job information throws, nothing after the attributes heading is written, so the job log is lost as well. An attribute with no value shows up as a bare line (usually just "null") with no attribute name. One unreadable job log message ends the whole job log. Every message is stamped with the job's date rather than the time the message was sent. Each failure should stay confined to its own item, and timestamps should be correct.

Today the attributes section starts with a bare call to `job.loadInformation()` outside any try block. The comment above it says so: if that call throws, the method ends. The library list has already been built into `buffer` at that point, but it never reaches the caller. No job log is written and no report is returned. A diagnosis provider exists to describe a job that may be in trouble, and a job whose information cannot be loaded is exactly such a case. So this is the worst place to lose the whole report.

Inside the attribute loop, `job.getValue(entry.getValue()).toString()` throws a NullPointerException whenever the value is null. The catch then appends `e.getLocalizedMessage()` on its own line. For a plain NPE that message is usually null, which StringBuilder writes as the four characters "null". On newer runtimes it is a generic helpful-NPE text instead. Either way the line carries no attribute name, so the reader cannot tell which attribute it belongs to. A missing value is not an error, and it should not be reported as one. The same catch is also used for real failures of `getValue`, and those lines lack the attribute name too.

The job log section has two faults. The timestamp passed to `YMD_HM_FORMAT` is `job.getDate().getTime()`, the job's date, for every message. So every line in the log carries the same stamp, however far apart the messages were sent. The message's own date is available through `message.getDate()`, which returns a Calendar. The second fault is that one try block wraps the whole loop. A single message whose ID, text or help cannot be read ends the section, and every later message is dropped.

For the load, I wrap `job.loadInformation()` in its own try that writes the exception message into the report and then carries on. I considered skipping the attribute loop entirely after a failed load. I chose not to, because each `getValue` call can still retrieve its attribute on its own, and each lookup already has its own try. If the system really is unreachable, every attribute then produces an error line, which is noisy. But those lines now name their attribute, which is better than an empty section. The job log section then runs as before, so the report always reaches the caller.

For null values I take the raw `Object` from `getValue` and `continue` when it is null. This matches how empty strings are already treated, since the `StringTools.isEmpty` check leaves them out. The catch in that loop now writes the attribute key, then " => ", then the exception message. The line then has the same shape as a successful attribute line, and it is clear which lookup failed. I keep `jobAttributes` as it is. Its order stays unspecified, because ordering is a separate matter from this fix.

In the job log loop I switch the timestamp to `message.getDate().getTime()`, and I give each message its own try block. The two changes belong together. Reading the message date is a new per-message call that can fail or return null, and it must not take the rest of the log down with it. The outer try stays. It still covers `job.getJobLog()` and `JobLogMessages.getJoblogMessages`, whose failure means there is no log to walk at all. The format string, the ID, the text and the indented help line stay exactly as they are.

An example for the timestamps: take a job whose date is 2024/03/05, with two messages sent at 09:12 and 14:40 that day. Today both lines begin with the same bracketed stamp derived from `job.getDate()`. After the fix they begin with "[2024/03/05 09:12]" and "[2024/03/05 14:40]". Now suppose the first message's date is null. Today the message's own date is never read, so both lines still print with the job's date. After the fix the first message becomes one line with the exception message, and the second message still prints normally.

An example for attributes: take an attribute whose value is null. Today the report gets a line reading "null", or a generic NPE sentence, with no name. After the fix the attribute is simply absent. If `loadInformation` throws with the message "Connection dropped", the report today never exists. After the fix it contains the library list, a "Connection dropped" line under the attributes heading, then the individual attribute lines (values or named errors), and then the job log section.

The header comment at the top of the class lists which steps have their own try block and says the job log has one. That becomes incomplete, so I update it to name the loading step, each attribute, the reading of the log and each message. I also note there that valueless attributes are left out and that messages carry their own send time. The comment above the load call currently says an exception ends the method. It becomes false, so it is rewritten. The null-value comment in the loop is replaced as well. The comment on `YMD_HM_FORMAT` stays true, since the format is still used only for job log timestamps.

A test should pin down a job double whose `loadInformation` throws, and check that the report still ends with the job log section. It should check that a null attribute value produces no line. It should check that a failing `getValue` produces a line beginning with the attribute's name and " => ". For the log, two messages with different dates should be stamped differently, and a message whose `getDate` returns null should not suppress the messages after it. The file name, the library section and the line separator stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds a diagnostic report for one IBM i job: its library list grouped by kind, every attribute
  * that Job exposes as a positive public int constant, and its job log messages. A static
  * initializer collects those constants by reflection once per class load. getDiagnosisContent then
- * loads the job information and looks up each one. Each library group, each attribute and the job
- * log have their own try block, which writes the exception message into the report and carries on.
+ * loads the job information and looks up each one. Each library group, the loading of the job
+ * information, each attribute, the reading of the job log and each job log message have their own
+ * try block, which writes the exception message into the report and carries on. Attributes without
+ * a value are left out, and each job log message is stamped with the time it was sent.
  */
 package com.valmera.core.diagnosis.providers;
 
@@ -96,33 +98,45 @@
 		}
 		
 		buffer.append(newLine).append(newLine).append("== Job attributes ==");
-		// Called once before the attribute loop and outside any try, so an exception here ends the
-		// whole method.
-		job.loadInformation();
+		// Called once before the attribute loop. A failure is written into the report and the
+		// attributes are still looked up one by one, so the rest of the report is not lost.
+		try {
+			job.loadInformation();
+		} catch (Exception e) {
+			buffer.append(newLine).append(e.getLocalizedMessage());
+		}
 		for (Map.Entry<String, Integer> entry: jobAttributes.entrySet()) {
 			try {
-				// A null attribute value makes toString throw; the catch below then writes the
-				// exception message in its place.
-				final String value = job.getValue(entry.getValue()).toString();
+				// An attribute without a value is left out, like one with an empty value.
+				final Object rawValue = job.getValue(entry.getValue());
+				if (rawValue == null) {
+					continue;
+				}
+				final String value = rawValue.toString();
 				if (!StringTools.isEmpty(value)) {
 					buffer.append(newLine).append(entry.getKey()).append(" => ").append(value.trim());
 				}
 			} catch (Exception e) {
-				buffer.append(newLine).append(e.getLocalizedMessage());
+				buffer.append(newLine).append(entry.getKey()).append(" => ").append(e.getLocalizedMessage());
 			}
 		}
 		
 		buffer.append(newLine).append(newLine).append("== Job log ==");
 		try {
 			for (QueuedMessage message: JobLogMessages.getJoblogMessages(job.getJobLog())) {
-				// The format puts the help text on its own line after newLine, indented by three
-				// spaces below the message text.
-				buffer.append(newLine).append(String.format("[%1$s][%2$s] %3$s%4$s   %5$s", 
-						YMD_HM_FORMAT.format(job.getDate().getTime()),
-						message.getID(),
-						message.getText(),
-						newLine,
-						message.getHelp()));
+				// Each message has its own try block, so one unreadable message does not end the log.
+				try {
+					// Each message is stamped with the time it was sent. The format puts the help text
+					// on its own line after newLine, indented by three spaces below the message text.
+					buffer.append(newLine).append(String.format("[%1$s][%2$s] %3$s%4$s   %5$s", 
+							YMD_HM_FORMAT.format(message.getDate().getTime()),
+							message.getID(),
+							message.getText(),
+							newLine,
+							message.getHelp()));
+				} catch (Exception e) {
+					buffer.append(newLine).append(e.getLocalizedMessage());
+				}
 			}
 		} catch (Exception e) {
 			buffer.append(newLine).append(e.getLocalizedMessage());
